The drawable state a key reports always ends in unused zero slots. Every key gets three extra entries whether or not any flag is on, so a plain letter key reports three zeros after its real states. The three-slot buffer also depends on each flag state having exactly one entry and on there being no more than three flags. Past that, the appending helper runs out of room and throws. A key should report exactly its own states followed by one entry per active flag, with no padding. Appending states should also never fail for lack of room.

Today getCurrentDrawableState allocates a three-slot buffer, fills it through appendStates with spaceState, functionState and disabledState for whichever of spaceKey, functionKey and disabled are true, and then copies the key's own states from super.getCurrentDrawableState() followed by the whole buffer into the result. The comment right above says it openly: unset slots stay 0 and are appended too. So the returned array's length is always the length of the key's own states plus three, regardless of how many flags are actually on.

Take a pressed space key with no other flag. The buffer becomes [space, 0, 0]. If the key's own states are probably just the pressed state, the result is [pressed, space, 0, 0]. A plain letter key that is not pressed ends up with three zeros after whatever the platform reports for it. The zeros carry no meaning. Matching in the platform's state sets probably tolerates a trailing zero because it reads it as an end marker. Still, the array is longer than its content, and anyone inspecting the state, or a drawable that walks the whole array, gets entries that are not states at all.

The bigger problem is the hidden coupling. The number 3 is only correct because there are exactly three flags and each flag array holds exactly one attribute. appendStates finds the last non-zero slot and copies the new states after it without checking room. If a flag array ever grew to two entries, or a fourth flag were added, System.arraycopy would throw ArrayIndexOutOfBoundsException while drawing. That failure would land in the draw path of the keyboard view. The scan-for-last-non-zero approach also assumes none of the appended state values is zero, which is true for attributes but is not enforced anywhere.

I want the method to build exactly what it returns. First I work out how many entries the active flags contribute by summing the lengths of their state arrays. Then I make a copy of the key's own states that is that much longer, and write each active flag's states at a running position. Arrays.copyOf already does the first half of that, so the separate `new int[...]` allocation goes away. Today that allocation is immediately overwritten by copyOf anyway, so the current code creates two arrays where one is needed. For the pressed space key the result becomes [pressed, space]. For a disabled function key it is the key's own states followed by [function, disabled]. For a plain letter key it is simply a fresh copy of the key's own states, with no zeros.

I considered keeping appendStates as the building block and just sizing the buffer correctly. That would still lean on the zero-scanning trick, which only works because the tail starts as zeros. A small private helper that copies a state array into a target at a given position and returns the next position says what it does and needs no sentinel. A second private helper counts the entries of the active flags. Because it sums the arrays' lengths instead of counting flags, the size stays right even if one of the state arrays later holds more than one attribute. The order stays space, function, disabled, as it is today, so any state list that depends on that order keeps matching.

I still return a fresh array on every call rather than handing back the array from super. That array is probably one of a few shared static arrays inside the platform's key class, and giving it out would let a caller that writes into the result corrupt every key. Today every call returns a new array, so callers keep getting their own copy.

appendStates is protected and static, so a subclass elsewhere may call it, and I keep it with its current behaviour wherever that behaviour works. [5,0,0] plus [7] still gives [5,7,0], written into the same array. What changes is the case that throws today. When there are too few slots after the last non-zero element, it now returns a longer copy of one with two placed after that element, so [5] plus [7] gives [5,7] instead of an exception. The getCurrentDrawableState code never relied on that exception. Its doc comment has to say both cases, because the old sentence promising that the method relies on there being room becomes false. The method no longer needs any new import, because Arrays is already imported for copyOf.

The flags are public fields that ObriLioKeyboard writes, for example setting disabled from a pattern match on the label or first code. The count and the fill read them separately. A flag flipping between the two reads would misplace an entry or overrun the array. These fields are set and drawn on the UI thread, so I do not guard against that, just as the current code reads each flag once without any guard. In the fill, the disabled branch is the last one, so I do not need to keep its returned position.

Callers will notice that the drawable state array no longer carries three trailing zeros. Its length is now exactly the key's own states plus one entry per active flag. The scale handling, the constructor, markSpecialCodes and the public fields that the keyboard and its view use stay untouched.

A test should pin down the lengths and contents. For a key with no flags, the result should equal the super states element for element, with the same length. With spaceKey and disabled set, the result should be the super states followed by exactly the space and disabled attributes, in that order. With all three flags set, there should be three extra entries. For appendStates, [5,0,0] plus [7] should still give [5,7,0] and be the same array instance. [5] plus [7] should give [5,7] instead of throwing, and an all-zero array of length one plus [7] should give [7].

@@ -52,31 +52,29 @@
 
 	@Override
     public int[] getCurrentDrawableState() {
-		// Three slots fit the three possible one-element states; unset slots stay 0 and are
-		// appended too, e.g. space and disabled give [space, disabled, 0].
-		int[] appendStates = new int[3];
+		// The key's own states come first, followed by the states of each flag that is on, so
+		// no unused slots are appended; e.g. space and disabled give the key's own states
+		// followed by [space, disabled].
         int[] states = super.getCurrentDrawableState();
+        // copyOf leaves exactly enough room after the key's own states for the flag states.
+        int[] total = Arrays.copyOf(states, states.length + flagStatesLength());
+        int next = states.length;
         if (spaceKey) {
-        	appendStates = appendStates(appendStates, spaceState);
-        } 
+        	next = putStates(total, next, spaceState);
+        }
         if(functionKey) {
-        	appendStates = appendStates(appendStates, functionState);
+        	next = putStates(total, next, functionState);
         }
         if(disabled) {
-        	appendStates = appendStates(appendStates, disabledState);
+        	putStates(total, next, disabledState);
         }
-        int[] total = new int[states.length+appendStates.length];
-        // copyOf pads states with zeros to the full length, leaving the tail for the appended
-        // states.
-        total = Arrays.copyOf(states, total.length);
-        System.arraycopy(appendStates, 0, total, states.length, 
-        		appendStates.length);
         return total;
     }
 	
 	/**
 	 * Writes two into one just after its last non-zero element, relying on the slots after it
-	 * being zero and having room; e.g. [5,0,0] plus [7] gives [5,7,0].
+	 * being zero; e.g. [5,0,0] plus [7] gives [5,7,0]. When too few slots follow, a longer
+	 * copy of one is returned instead; e.g. [5] plus [7] gives [5,7].
 	 */
 	protected static int[] appendStates(int[] one, int[] two) {
         int i;
@@ -84,10 +82,38 @@
             if(one[i] != 0) break;
         }
         i++;
+        if (i + two.length > one.length) {
+        	one = Arrays.copyOf(one, i + two.length);
+        }
         System.arraycopy(two, 0, one, i, two.length);
         return one;
     }
 	
+	/**
+	 * Counts the entries that the flags which are on add to the drawable state.
+	 */
+	private int flagStatesLength() {
+		int length = 0;
+		if (spaceKey) {
+			length += spaceState.length;
+		}
+		if (functionKey) {
+			length += functionState.length;
+		}
+		if (disabled) {
+			length += disabledState.length;
+		}
+		return length;
+	}
+
+	/**
+	 * Copies state into target starting at position and returns the position just after it.
+	 */
+	private static int putStates(int[] target, int position, int[] state) {
+		System.arraycopy(state, 0, target, position, state.length);
+		return position + state.length;
+	}
+
 	public float getScale() {
 		return scale;
 	}
